A single damaged JSON column makes a whole process unreadable. If the stored display parameters or activity text cannot be parsed, reading the snapshot fails, and callers lose the status, timestamp, progress and cancelled flag along with it. Every later read fails the same way. On the write side, an activity that cannot be serialized also throws away the percentage sent in the same progress update. Each JSON column should stand on its own. Unreadable text should read as absent and be logged, and a percentage should still be saved when only the activity fails.

Today getSnapshot loads the row and parses two JSON columns, parameters and activity, directly with myMapper.readValue. A null column stays null, but any text the mapper rejects throws an IOException, which the method lets escape. The comment above the parameters line says this outright: a parse failure escapes to the caller as IOException. The status, timestamp, managing user, percentage and cancelled flag sit in plain columns and would read fine. They are still lost, because the snapshot is never built.

The failure is permanent for that row. Nothing in the read path repairs the column, so the same process fails again on every read until something overwrites that exact column. For the activity column that happens only on the next successful progress update. For parameters it happens only if someone calls setDisplayParameters again. A process whose status is still meaningful, for example one that is FINISHED or cancelled, becomes invisible to anyone who polls it.

Take a concrete row: status PENDING, timestamp at creation, C_PARAMETERS holding truncated text such as {"name": and activity null. Under the present lines getSnapshot reaches the readValue for parameters and throws. Under the new lines the parameters read as null, a warning names the column "parameters" and the process id, and the caller gets a snapshot with status PENDING, the stored timestamp, no activity, percentage -1 and not cancelled. That is the same shape as a row whose parameters column is simply null, which callers already have to handle because createNew stores null when no parameters are given.

I move the parsing into one private generic helper that takes the id, a column label, the raw string and the target class. It keeps the existing null check, calls myMapper.readValue as before, and on IOException logs at warn with the exception attached and returns null. Both columns go through it, so the null rule and the failure rule are the same for both. An empty string is also caught. The mapper rejects empty content with an IOException subtype, so it now reads as absent instead of failing the read.

I do not clear the damaged text from the row during the read. Writing from getSnapshot would turn a read into a write. It could also race with a concurrent setDisplayParameters or setProgress that has just stored a valid value, and the read would then wipe a good column. Leaving the text in place means the next successful write of that column replaces it, and until then each read logs a warning. That noise is acceptable and is the honest signal that the row is damaged.

The getSnapshot signature keeps its throws IOException clause. The method implements ProcessIO, and callers of the concrete class may catch IOException around it. Dropping the clause could make such a catch block a compile error, because the exception would never be thrown. Java allows the clause to stay even when the body no longer throws. The comment that promised IOException on parse failure would now be false, so it is replaced by one that explains the tolerant rule and why the clause remains.

Only checked IOException and its subclasses are caught: JsonParseException, JsonMappingException and EOFException all fall in that group. A runtime exception from inside the mapper, such as a bug in a value class constructor, still escapes. That is intended, because it signals a code defect rather than bad stored data. I also leave ProcessStatus.valueOf on the status column alone. That column is not JSON, and what valueOf does with an unknown value belongs to the enum, not to this mapping.

The write side has a related gap in setProgress. The lambda wraps both column writes in one try. If serializing the activity throws, it logs and throws Break, and updateRecord then skips the save. A percentage passed in the same call is dropped, even though it needs no serialization at all. The existing comment stresses that a null argument leaves its column untouched, which treats the two columns as independent when present. The failure path does not follow that logic.

For example, call setProgress with an activity the mapper cannot serialize and percentComplete 40, on a row whose stored percentage is -1. Under the present lines the error is logged, Break is thrown, and the row keeps -1 and its old activity. Under the new lines the error is logged, the activity column keeps its old value, the percentage is set to 40 and the row is saved. With the same bad activity and a null percentage there is nothing left to write. The change still throws Break with the caught exception, so the save is skipped exactly as today.

The rewritten lambda serializes the activity in its own try. On failure it logs the same message text as now and remembers the exception in a local variable. Locals declared inside the lambda body may be reassigned, so that is legal. Then it writes the percentage if one was given. Otherwise it throws Break only if a failure was recorded. Break is built only from the caught IOException, the one way the file already constructs it. When activity serializes fine and the percentage is null, the save happens as before. The early return when both arguments are null stays outside the lambda, untouched.

setDisplayParameters keeps its current behaviour: a serialization failure there leaves nothing to write, so Break and no save is still right. createNew also keeps throwing StructureRuntimeException when parameters cannot be serialized. Creating a process whose parameters silently vanished would be worse than refusing to create it, and callers probably rely on that exception. The class header claimed that a serialization failure leaves the row as it was. That is no longer true for setProgress, so I rewrite that part of the header to state when Break is thrown and to mention the tolerant read. I also add a sentence to the myMapper field comment so it no longer implies a parse failure propagates.

Tests should pin down several cases. A row with unparsable parameters yields a snapshot with null parameters and intact status, timestamp, percentage and cancelled flag. A row with unparsable activity yields null activity with the other fields intact. An empty string in either column reads as null. A row with valid JSON reads exactly as before. For setProgress, a failing activity with a percentage saves the percentage and leaves the activity column unchanged. A failing activity with a null percentage leaves the row entirely unchanged. A valid activity with a null percentage still saves the activity.

Callers notice two things and nothing else. getSnapshot no longer throws for damaged JSON columns. setProgress now records the percentage when only the activity fails. Column names, the stored JSON form, log texts for write failures, createNew, deleteBefore and the timestamp rules all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Stores each process's state as one ProcessStateAO row through AOHelper and maps rows to and from
  * ProcessSnapshot values. Display parameters and activity text are kept as JSON strings, written
- * and read by one ObjectMapper. Every update takes one path: updateRecord loads the row by id,
- * runs the change on it, and saves only if the change did not throw Break, so a serialization
- * failure leaves the row as it was. The timestamp, set at creation and on each status change, is
+ * and read by one ObjectMapper. A JSON column that cannot be parsed reads back as absent, so the
+ * rest of the row stays readable. Every update takes one path: updateRecord loads the row by id,
+ * runs the change on it, and saves only if the change did not throw Break. A change throws Break
+ * when a serialization failure leaves it nothing to write, so the row stays as it was; setProgress
+ * still writes a given percentage when only the activity fails. The timestamp, set at creation
+ * and on each status change, is
  * what deleteBefore compares against.
  */
 package com.almworks.jira.structure.process;
@@ -41,7 +44,8 @@
   private final AOHelper myAOHelper;
   /**
    * Serializes parameters and activity on write and parses them back in getSnapshot, so both
-   * directions must agree on the JSON form.
+   * directions must agree on the JSON form. Text it cannot parse is treated as a missing value
+   * rather than failing the whole read.
    */
   private final ObjectMapper myMapper;
 
@@ -60,15 +64,14 @@
     ProcessStatus status = ProcessStatus.valueOf(record.getStatus());
     long timestamp = record.getTimestamp();
 
-    String paramsString = record.getParameters();
-    // A null column stays null rather than being parsed; a parse failure escapes to the caller as
-    // IOException.
-    ProcessDisplayParameters parameters = paramsString == null? null : myMapper.readValue(paramsString, ProcessDisplayParameters.class);
+    // Each JSON column is parsed on its own: a null column stays null, and text that does not parse
+    // is logged and read as null as well, so status, timestamp, progress and the cancelled flag
+    // still reach the caller. The throws clause stays for the ProcessIO contract.
+    ProcessDisplayParameters parameters = readJsonColumn(id, "parameters", record.getParameters(), ProcessDisplayParameters.class);
 
     String managingUser = record.getManagingUser();
 
-    String activityString = record.getActivity();
-    I18nText activity = activityString == null? null : myMapper.readValue(activityString, I18nText.class);
+    I18nText activity = readJsonColumn(id, "activity", record.getActivity(), I18nText.class);
 
     // A row whose percentage column is null reads back as -1, the same value createNew stores.
     int percentComplete = StructureUtil.nn(record.getPercentComplete(), -1);
@@ -129,17 +132,23 @@
     if (activity == null && percentComplete == null)
       return;
     updateRecord(id, r -> {
-      try {
-        // A null argument leaves its column untouched; for example, a null activity with 40 writes
-        // only the percentage.
-        if (activity != null)
+      // A null argument leaves its column untouched; for example, a null activity with 40 writes
+      // only the percentage. The columns are independent, so an activity that cannot be
+      // serialized keeps its old value while a given percentage is still written; only when that
+      // leaves nothing to write does Break skip the save.
+      IOException failure = null;
+      if (activity != null) {
+        try {
           r.setActivity(myMapper.writeValueAsString(activity));
-        if (percentComplete != null)
-          r.setPercentComplete(percentComplete);
-      } catch (IOException e) {
-        logger.error("Cannot serialize activity for process {}", id);
-        throw new Break(e);
+        } catch (IOException e) {
+          logger.error("Cannot serialize activity for process {}", id);
+          failure = e;
+        }
       }
+      if (percentComplete != null)
+        r.setPercentComplete(percentComplete);
+      else if (failure != null)
+        throw new Break(failure);
     });
   }
 
@@ -166,6 +175,23 @@
   @Nullable
   private ProcessStateAO findRecord(@NotNull Long id) {
     return myAOHelper.get(ProcessStateAO.class, id.intValue());
+  }
+
+  /**
+   * Parses one JSON column of the row with the given id. A null column reads as null; so does text
+   * the mapper rejects, which is logged with the column name and left in the row untouched, so the
+   * next successful write of that column replaces it.
+   */
+  @Nullable
+  private <T> T readJsonColumn(@NotNull Long id, @NotNull String column, @Nullable String json, @NotNull Class<T> type) {
+    if (json == null)
+      return null;
+    try {
+      return myMapper.readValue(json, type);
+    } catch (IOException e) {
+      logger.warn("Cannot parse {} of process {}, treating it as absent", column, id, e);
+      return null;
+    }
   }
 
   /**
